When a receipt is printed, the print job never tells the system how many pages the receipt has. It also ignores which pages the system asks for: a request for page 2 of a long receipt still renders every page and is answered as if all pages had been requested. The print dialog should get the real page count with the layout, and only the requested pages should be rendered and reported. Page cuts, margins and centring must stay as they are. If the pages cannot be laid out, the job should report a layout failure.

The adapter has two duties towards the print framework. In `onLayout` it describes the document for a set of attributes, and in `onWrite` it produces the pages named in the `pages` argument. The present code does the first only partly and disregards that argument in the second. `onLayout` stores the attributes and builds a `PrintDocumentInfo` with a content type but no page count, which leaves the count at the platform's unknown value. `onWrite` never reads `pages`.

The cause is where pagination happens. The page size, the margins, the `ReceiptDrawing` and the cuts are all worked out inside `onWrite`, and the cuts are only discovered while pages are being drawn. At layout time nothing knows how many pages there will be. At write time the loop knows `top` and `pageNumber`, but it never checks whether the page it is about to draw is one that was requested.

The present answer, `PageRange.ALL_PAGES`, is truthful, because every page really is in the file. What is wrong is that the request has no effect. Each write renders the whole receipt, whatever range was asked for, and the system has to sort out the surplus pages itself. It also gets no count from the app when the layout finishes, although a count is what a print dialog needs to offer a sensible page selection.

Take an A4 page without margins. Its height of 11690 mils becomes 841 points with the integer division. Suppose the drawing is 2000 points high and `cutBefore` returns 830 for the first page, 1665 for the second and 2000 for the third. If the framework asks for `PageRange(1, 1)`, meaning the second page, the present loop starts three pages, writes all three and reports `ALL_PAGES`. The layout before it has said nothing about there being three.

With the new lines, the same receipt gives the cuts 0, 830, 1665 and 2000, and `onLayout` reports a page count of 3. The request for `PageRange(1, 1)` leaves one page to draw, clipped from 830 to 1665, and the answer is that same range. A request for `ALL_PAGES` is trimmed to the range from 0 to 2, so all three pages are drawn with the same boundaries as today.

I therefore move the geometry and the cutting into a small private class, `PageLayout`, which is built from the attributes and the receipt. `onLayout` creates it, takes its page count and keeps it for `onWrite`. Keeping the layout instead of the attributes matters, because the pages that are written are then exactly the pages that were counted. It does hold one drawing in memory for as long as the adapter lives, which seems a fair price for not laying the receipt out twice.

A smaller alternative would be to leave the loop in `onWrite` and skip drawing for pages outside the request. That would respect `pages`, but `onLayout` would still have no count. Adding a second counting loop there would put the cutting rule in two places, and a later change to one of them could make the reported count disagree with the written pages. Another option is to keep returning `ALL_PAGES` and only add the count, but then a single-page request would still render everything.

The cutting rule itself must not change. Each page ends at `drawing.cutBefore(pageBottom)`, and if that does not lie below `top`, the page falls back to `minOf(pageBottom, max(drawing.height, top + 1f))`. I keep both expressions as they are. The present `while` condition has a special case for `pageNumber == 0`, so that an empty receipt still yields a page. A `do`/`while` loop over the cuts expresses the same thing directly: with a height of 0 and a `cutBefore` result of 0, the only page runs from 0 to 1, and the count is 1.

The requested ranges need care at their upper end. `PageRange` is zero-based and inclusive, and `ALL_PAGES` ends far beyond any real document. I drop ranges that start at or after the page count and limit the end of the others to the last page. The result is both the list of pages to draw and the answer to `onWriteFinished`, so the two cannot drift apart. The page number passed to `PageInfo` remains the position in the whole receipt, not the position in the partial file.

If no requested page exists, there is nothing to write, and `onWriteFinished` does not accept an empty array. In that case I report a write failure. No message text is needed, since the existing `catch` already passes on `error.message`, which may be null. A framework that respects the reported count should not send such a request, so this is only a safe way out.

Moving the work also moves the place where it can fail. Today an exception from `cutBefore` is caught and becomes `onWriteFailed`, while one from `ReceiptDrawing.of` is thrown before the `try` and escapes. Once `onLayout` does this work, an uncaught exception there would escape from the layout callback. I catch it and call `onLayoutFailed` with the message, so both cases end as a reported layout failure. If `onWrite` runs without a previous layout, it still falls back to A4 without margins. That fallback is built inside the `try`, so a failure there is reported as well.

Cancellation in `onWrite` keeps its check before every page, and returning from it still reaches `finally`. The sale screen and the readings tape call `ReceiptPrint.print` with a context, the receipt data and the shop info, and its signature is not affected. What a user can notice is a page count that is known from the layout onwards and a written file that contains only the requested pages.

Tests should pin down the agreement between count and content. A receipt that needs three pages should report 3 from `onLayout`, and a request for the middle page should give a one-page PDF and the answer `PageRange(1, 1)`. `ALL_PAGES` should give three pages and the range from 0 to 2, and two separate ranges should come back as two. An empty receipt should report one page. Changing the paper size between two layouts should change the cuts used by the next write, and a request wholly past the end should fail instead of finishing with no pages.

@@ -18,7 +18,7 @@
 /**
  * Renders a receipt onto real pages and prints it through Android's print
  * manager (`PrintDocumentAdapter`), by drawing a PDF with [ReceiptDrawing].
- * Receipts longer than one page are laid out page by page: [Adapter] cuts each
+ * Receipts longer than one page are laid out page by page: [PageLayout] cuts each
  * page at a line boundary, so no line straddles two pages.
  */
 object ReceiptPrint {
@@ -40,8 +40,60 @@
     }
 
     /**
-     * Draws [receipt] into the job's pages, paging through it until every line
-     * has been written — a long receipt is never cut off.
+     * The receipt laid out for one set of print attributes: the page geometry and
+     * where each page is cut. Without attributes the pages are A4 with no margins.
+     */
+    private class PageLayout(attributes: PrintAttributes?, paper: Receipt?, receipt: ReceiptModel) {
+
+        private val media = attributes?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        private val margins = attributes?.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+
+        // Page size is converted from mils to PDF points, since 1000 mils make one inch and 72
+        // points. For example, A4's 8270 mils becomes 595 points, with integer division
+        // dropping the fraction.
+        val pageWidth = media.widthMils * 72 / 1000
+        val pageHeight = media.heightMils * 72 / 1000
+        val marginTop = margins.topMils * 72f / 1000f
+        private val marginLeft = margins.leftMils * 72f / 1000f
+        private val marginRight = margins.rightMils * 72f / 1000f
+        private val marginBottom = margins.bottomMils * 72f / 1000f
+        private val maxWidth = pageWidth - marginLeft - marginRight
+        private val pageContentHeight = pageHeight - marginTop - marginBottom
+
+        // Cap the receipt's width at 300 points; on wider paper it is centred
+        // within the printable area.
+        val receiptWidth = minOf(maxWidth, 300f)
+        val originX = marginLeft + (maxWidth - receiptWidth) / 2f
+
+        val drawing = ReceiptDrawing.of(paper, receipt, receiptWidth)
+
+        /** Page n shows the drawing from `cuts[n]` to `cuts[n + 1]`. */
+        val cuts: List<Float> = cutPages()
+        val pageCount = cuts.size - 1
+
+        private fun cutPages(): List<Float> {
+            val cuts = mutableListOf(0f)
+            // The body runs at least once, so an empty receipt still produces one blank page.
+            do {
+                val top = cuts.last()
+                val pageBottom = top + pageContentHeight
+                // Cut a page at the nearest line boundary that fits, so no line is
+                // split across two pages; when no boundary fits, the page is cut
+                // at its bottom.
+                var bottom = drawing.cutBefore(pageBottom)
+                // The top + 1 floor lets the loop advance even when the drawing has no
+                // height. Otherwise the last page ends at the drawing's end rather than at the
+                // full page height.
+                if (bottom <= top) bottom = minOf(pageBottom, max(drawing.height, top + 1f))
+                cuts.add(bottom)
+            } while (bottom < drawing.height)
+            return cuts
+        }
+    }
+
+    /**
+     * Draws the pages of [receipt] that the job asks for. The page count is reported
+     * with the layout and covers every line — a long receipt is never cut off.
      */
     private class Adapter(
         private val name: String,
@@ -49,18 +101,24 @@
         private val receipt: ReceiptModel
     ) : PrintDocumentAdapter() {
 
-        private var attributes: PrintAttributes? = null
+        private var layout: PageLayout? = null
 
         override fun onLayout(
             old: PrintAttributes?, attributes: PrintAttributes, cancel: CancellationSignal,
             callback: LayoutResultCallback, extras: Bundle?
         ) {
             if (cancel.isCanceled) { callback.onLayoutCancelled(); return }
-            // These are kept for onWrite. Before any layout, onWrite falls back to A4 with no
-            // margins.
-            this.attributes = attributes
+            val layout = try {
+                PageLayout(attributes, paper, receipt)
+            } catch (error: Exception) {
+                callback.onLayoutFailed(error.message)
+                return
+            }
+            // This is kept for onWrite, so the pages written are the pages counted here.
+            this.layout = layout
             val document = PrintDocumentInfo.Builder("$name.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(layout.pageCount)
                 .build()
             // Reporting whether the attributes changed lets the framework decide if the pages must
             // be written again.
@@ -71,61 +129,34 @@
             pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal,
             callback: WriteResultCallback
         ) {
-            val media = attributes?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
-            val margins = attributes?.minMargins ?: PrintAttributes.Margins.NO_MARGINS
-            // Page size is converted from mils to PDF points, since 1000 mils make one inch and 72
-            // points. For example, A4's 8270 mils becomes 595 points, with integer division
-            // dropping the fraction.
-            val pageWidth = media.widthMils * 72 / 1000
-            val pageHeight = media.heightMils * 72 / 1000
-            val marginLeft = margins.leftMils * 72f / 1000f
-            val marginTop = margins.topMils * 72f / 1000f
-            val marginRight = margins.rightMils * 72f / 1000f
-            val marginBottom = margins.bottomMils * 72f / 1000f
-            val maxWidth = pageWidth - marginLeft - marginRight
-            val pageContentHeight = pageHeight - marginTop - marginBottom
-            // Cap the receipt's width at 300 points; on wider paper it is centred
-            // within the printable area.
-            val receiptWidth = minOf(maxWidth, 300f)
-
-            val drawing = ReceiptDrawing.of(paper, receipt, receiptWidth)
             val document = PdfDocument()
             try {
-                var top = 0f
-                var pageNumber = 0
-                // The loop runs at least once, so an empty receipt still produces one blank page.
-                while (top < drawing.height || pageNumber == 0) {
+                // Before any layout, the pages fall back to A4 with no margins.
+                val layout = this.layout ?: PageLayout(null, paper, receipt)
+                // Pages count from 0, and a requested range may end past the last page, as
+                // ALL_PAGES does.
+                val written = pages.filter { it.start < layout.pageCount }
+                    .map { PageRange(it.start, minOf(it.end, layout.pageCount - 1)) }
+                if (written.isEmpty()) { callback.onWriteFailed(null); return }
+                for (number in written.flatMap { it.start..it.end }) {
                     // Returning here still reaches finally, so the document is closed on cancel
                     // too.
                     if (cancel.isCanceled) { callback.onWriteCancelled(); return }
-                    val pageBottom = top + pageContentHeight
-                    // Cut a page at the nearest line boundary that fits, so no line is
-                    // split across two pages; when no boundary fits, the page is cut
-                    // at its bottom.
-                    var bottom = drawing.cutBefore(pageBottom)
-                    // The top + 1 floor guarantees the loop advances even when the drawing has no
-                    // height. Otherwise the last page ends at the drawing's end rather than at the
-                    // full page height.
-                    if (bottom <= top) bottom = minOf(pageBottom, max(drawing.height, top + 1f))
-
-                    val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+                    val top = layout.cuts[number]
+                    val bottom = layout.cuts[number + 1]
+                    val info = PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, number).create()
                     val page = document.startPage(info)
-                    // Centre the receipt horizontally within the printable area.
-                    val originX = marginLeft + (maxWidth - receiptWidth) / 2f
                     // Shifting up by top brings this page's slice of the drawing to the top
                     // margin.
-                    page.canvas.translate(originX, marginTop - top)
+                    page.canvas.translate(layout.originX, layout.marginTop - top)
                     // The clip is in drawing coordinates, so lines outside this slice never show
                     // on this page.
-                    page.canvas.clipRect(0f, top, receiptWidth, bottom)
-                    drawing.draw(page.canvas)
+                    page.canvas.clipRect(0f, top, layout.receiptWidth, bottom)
+                    layout.drawing.draw(page.canvas)
                     document.finishPage(page)
-
-                    top = bottom
-                    pageNumber++
                 }
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                callback.onWriteFinished(written.toTypedArray())
             } catch (error: Exception) {
                 callback.onWriteFailed(error.message)
             } finally {
